The price-change controller for centrally hosted changes hand-builds the string that travels from doCalculation to setResults. Nested branches, a shared fall-through return, repeated ",true"/",false"/",notional" literals, a pack quantity kept as the string "1" and parsed each call, and duplicated comma parsing in setResults all get in the way. It is hard to tell which rows get which suffix. Please restructure it so each case reads on its own and the result format is defined once. Every row must still produce exactly the same result string and the same margin.

doCalculation packs two pieces of information into one string: the new margin for the row and a tag after a comma. setResults unpacks that string again. Today the producing side is a single method with four distinct outcomes folded into nested branches. A blank entry gives an empty string. A row without a cost price gives the row's existing new margin with no tag. A notional row gives its existing new margin tagged ",notional". Any other row gets a margin from the price service, tagged ",true" or ",false" depending on the tolerance band around the expected margin. Two of those outcomes reach their return only by falling out of the outer if to the trailing return "".

The awkwardness comes from how the method is shaped. newMargin and inRange are declared uninitialised at the top of the cost-price branch and then filled in by two different arms. Only after that does a shared null check turn them into a string. To see what a notional row with no margin returns, you have to follow the else arm, drop through the null check and out of the if, and land on the final return. The same "margin or empty string" rule is written twice: once as the shared null check and once in the else-if for rows without a cost price. The suffixes appear as three bare literals. setResults searches for the comma with its own literal and calls indexOf twice.

I want one small formatter that turns a margin and a suffix into the result string, returning "" when the margin is null. Each case can then become an early return. A missing cost price returns the formatted new margin with an empty suffix. A notional row returns the formatted new margin with the notional suffix. Otherwise the service margin is computed and formatted with a range suffix. The "null margin gives empty string" rule then lives in one place, and the fall-through disappears.

The tolerance check moves into its own helper. It answers the in-range suffix when there is no expected margin. Otherwise it computes the lower and upper bounds with ProductHelper.calculatePercentageChange, passing false and then true exactly as now, and picks the in-range or out-of-range suffix from marginInRange. I give it the same throws clause as doCalculation, BOException and RemoteException. Whatever those calls throw today, doCalculation could only have declared those two, so the helper can carry the same declaration and nothing new propagates.

One ordering detail matters. Today, in the non-notional arm, inRange is computed before the null check on newMargin. If the service returned null for a row with an expected margin, marginInRange would still be called with a null margin, and whatever it does with that would happen. In the new shape the range suffix is evaluated as an argument to the formatter, before the formatter looks at the margin. The call sequence, and any exception it raises, is therefore unchanged. I deliberately do not skip the range check for a null margin, even though that looks tidier. That would change behaviour in a case I have not checked.

The suffixes become private constants built from one separator constant: the separator followed by "true", "false" and "notional". The values are character for character what they are now. The wire format between the two methods does not change, and that matters because something on the screen probably reads the tag. setResults gets a parsing helper that finds the separator once and builds the BigDecimal from the part before it, or from the whole string if there is no separator. The row is still marked selected and selected for activation for any non-empty result, so the existing comment there stays true.

The pack quantity is currently a local string "1" turned into a BigDecimal on every call. I replace it with a constant equal to BigDecimal.ONE. Its value is 1 with scale 0, the same as new BigDecimal("1"), so calculateMargin receives an equal argument. The entered price is still parsed with new BigDecimal(enteredData) at the same point, so an invalid number fails exactly as before.

I also considered a small value object holding margin and tag instead of a string. That would change the signatures of doCalculation and setResults, which the base class probably defines as hooks. The string contract has to stay, so the refactor only tidies how it is built and parsed.

Edge cases to keep in mind. A notional row whose new margin is null still returns "". setResults then skips the margin update, and the row is not selected. A row with no cost price returns a bare number with no comma, and the parser has to handle that, which it does through the no-separator branch. A negative margin such as "-3.20,false" parses as -3.20, because the separator search finds only the comma.

Two examples, checked against both versions. First, a non-notional row with cost price 2.00 and no expected margin, entered price "3.00", where the service returns 25.50. Today the result is "25.50,true", and setResults stores 25.50. In the new version the range helper returns the in-range suffix immediately and the formatter yields "25.50,true" again. Second, a row without a cost price whose new margin is 30. The old else-if returns "30". The new early return formats 30 with an empty suffix, also "30", and setResults stores 30 with the row selected.

For tests I would pin down each of the four outcomes: blank entry, missing cost price, notional with and without a margin, and computed margin both inside and outside the tolerance band. Each should be compared with the exact strings, including the suffix text. I would also test that setResults parses both tagged and untagged results, including a negative margin.

@@ -19,6 +19,12 @@
 
 public class CentrallyHostedChangesChangePriceCtrl extends BaseCentrallyHostedChangesUpdateCtrl implements IBaseCentrallyHostedChanges
 {
+  private static final String RESULT_SEPARATOR = ",";
+  private static final String IN_RANGE_SUFFIX = RESULT_SEPARATOR + "true";
+  private static final String OUT_OF_RANGE_SUFFIX = RESULT_SEPARATOR + "false";
+  private static final String NOTIONAL_SUFFIX = RESULT_SEPARATOR + "notional";
+  private static final BigDecimal FULL_PACK_QTY = BigDecimal.ONE;
+
   protected String getEnteredAttributeName()
   {
     return "price";
@@ -44,17 +50,16 @@
     // for activation.
     if (!GenericValidator.isBlankOrNull(result))
     {
-      if (result.indexOf(",") > -1)
-      {
-        row.setNewMargin(new BigDecimal(result.substring(0, result.indexOf(","))));
-      }
-      else
-      {
-        row.setNewMargin(new BigDecimal(result));
-      }
+      row.setNewMargin(parseMargin(result));
       row.setSelected(true);
       row.setActivateSelected(true);
     }
+  }
+
+  private BigDecimal parseMargin(String result)
+  {
+    int separator = result.indexOf(RESULT_SEPARATOR);
+    return new BigDecimal(separator > -1 ? result.substring(0, separator) : result);
   }
 
   protected String doCalculation(CentrallyHostedChangesView view, CentrallyHostedChangesDisplayer row, String enteredData)
@@ -64,44 +69,40 @@
     {
       return "";
     }
-    String fullPackQty = "1";
     CentrallyHostedChangesData dto = (CentrallyHostedChangesData) row.getSource();
-    if (dto.getCostPrice() != null)
+    if (dto.getCostPrice() == null)
     {
-      BigDecimal newMargin;
-      String inRange;
-      // For a notional margin nothing is computed from the price: the row's existing new margin is
-      // passed back tagged ",notional", and if that margin is null the method falls through to
-      // return an empty string.
-      if (!row.isNotionalMargin())
-      {
-        newMargin = PriceServiceHome.create().calculateMargin(dto.isTaxIncluded(), dto.getVatRate(), new BigDecimal(enteredData),
-                dto.getCostPrice(), dto.getCaseSize(), new BigDecimal(fullPackQty));
-        inRange = ",true";
-        if (row.getExpectedMargin() != null)
-        {
-          BigDecimal marginMin = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), false);
-          BigDecimal marginMax = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), true);
-          if (!marginInRange(newMargin, marginMin, marginMax))
-          {
-            inRange = ",false";
-          }
-        }
-      }
-      else
-      {
-        newMargin = row.getNewMargin();
-        inRange = ",notional";
-      }
-      if (newMargin != null)
-      {
-        return newMargin.toString() + inRange;
-      }
+      return formatResult(row.getNewMargin(), "");
     }
-    else if (row.getNewMargin() != null)
+    // For a notional margin nothing is computed from the price: the row's existing new margin is
+    // passed back tagged ",notional", or an empty string is returned if that margin is null.
+    if (row.isNotionalMargin())
     {
-      return row.getNewMargin().toString();
+      return formatResult(row.getNewMargin(), NOTIONAL_SUFFIX);
     }
-    return "";
+    BigDecimal newMargin = PriceServiceHome.create().calculateMargin(dto.isTaxIncluded(), dto.getVatRate(), new BigDecimal(enteredData),
+            dto.getCostPrice(), dto.getCaseSize(), FULL_PACK_QTY);
+    return formatResult(newMargin, getRangeSuffix(row, newMargin));
+  }
+
+  private String getRangeSuffix(CentrallyHostedChangesDisplayer row, BigDecimal newMargin)
+          throws BOException, RemoteException
+  {
+    if (row.getExpectedMargin() == null)
+    {
+      return IN_RANGE_SUFFIX;
+    }
+    BigDecimal marginMin = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), false);
+    BigDecimal marginMax = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), true);
+    return marginInRange(newMargin, marginMin, marginMax) ? IN_RANGE_SUFFIX : OUT_OF_RANGE_SUFFIX;
+  }
+
+  private String formatResult(BigDecimal margin, String suffix)
+  {
+    if (margin == null)
+    {
+      return "";
+    }
+    return margin.toString() + suffix;
   }
 }
